If the settings screen is recreated while an export is running, the export is orphaned. Possible causes include a change of system font, locale or keyboard, or the rotation that the orientation lock itself can trigger. The new screen has no progress dialog and accepts outside touches, and the user can start a second export. When the first export finishes, it tries to open the player and close a screen that no longer exists, so the visible one stays open. The running export should survive recreation: its progress should show again, and it should finish the screen the user is actually looking at.

onCreate already tries to take over a running export. It reads getLastCustomNonConfigurationInstance, casts it to MotionPictureTask, re-points it with setContext and, if the task is still running, disables outside touches and shows the progress dialog again. The activity never overrides onRetainCustomNonConfigurationInstance, though, so the platform has nothing to hand over. That lookup always returns null and the whole recovery branch is dead code.

Recreation while exporting is not far-fetched. saveVideo locks the orientation to SCREEN_ORIENTATION_NOSENSOR, but other configuration changes still recreate the activity, such as font scale, locale, keyboard or window size. Switching to the natural orientation when the user started from landscape probably rotates the screen by itself. Say an export is running and the font scale changes. Today the old instance is destroyed and the task keeps its old context, and the new instance comes up with the seek bars and an enabled save button. When the task completes, onComplete runs its unqualified startActivity, showInterstitial and finish calls against the destroyed instance. The player may open, but the screen the user sees is never finished, and any second tap on save starts a parallel export.

The first half of the fix is obvious: return videoSaver from onRetainCustomNonConfigurationInstance. onComplete already nulls activity.videoSaver, so a finished export is not handed over again. Retaining the task alone is not enough, because the task still carries the anonymous ExportListener created in saveVideo. That listener captures MazeSetResolutionActivity.this of the instance that started the export, both in its activity field and in its unqualified calls. The recreated instance has to give the task a fresh listener bound to itself.

I could make the listener look up the current activity through some static reference. That would add global state and a leak risk the file avoids elsewhere. Instead I pull the setListener call out of saveVideo into its own private method taking drawLogo. saveVideo builds the file path, decodes R.drawable.motion and calls execute exactly as before, after attaching the listener. The listener body itself stays as it is. onCreate's retained branch calls the same method after setContext. A recreated instance then has its own listener, so a later onComplete opens the player, tries the interstitial and finishes the visible screen, and onError restores outside touches and the sensor orientation on the right instance.

The listener also needs the drawLogo flag, which onStart reads, and the flag is lost when the instance is recreated. I keep it in a field set by saveVideo, write it in onSaveInstanceState and read it back from savedInstanceState in the retained branch. The default is false, matching an export without the overlay. I keep that bookkeeping next to the task rather than changing what is retained, so the existing cast to MotionPictureTask keeps working.

There are a few edge cases. When no export has started, videoSaver is null, so nothing is retained and onCreate behaves as now. If the task already finished before the change, onComplete cleared videoSaver and nothing is retained. If it failed, the retained task is probably not running, so only the listener and context are refreshed and no dialog appears. setContext and showProgressDialog are already used in that branch, and I assume they rebind the dialog correctly; that still has to be checked in MotionPictureTask. The comment above the lookup has to mention the new listener, and the saveVideo doc comment stays true because execute still receives the path and the decoded bitmap.

Callers are unaffected. The edit screen and the tests only read EXTRA_PROJECT and MAX_RESOLUTION and start the activity with a parceled project, and neither constant changes. The export path itself is untouched: the same frame duration, frame size, overlay flag, output file name and completion intent with "videourl".

A test should start an export, recreate the activity through the test framework's configuration change, and assert three things. The new instance's lookup returns the same task. After recreation, outside touches are disabled while it runs. Completing the task starts MazeVideoViewActivity and finishes the new instance rather than the old one. A second case should recreate with no export started and check that nothing is retained and the save button still starts a new export.

@@ -73,6 +73,12 @@
     private Slideshow project;
     private NumberFormat numberFormat;
     private MotionPictureTask videoSaver;
+    private static final String STATE_EXPORT_DRAWS_LOGO = "EXPORT_DRAWS_LOGO";
+    /**
+     * Whether the running export draws the overlay; kept in the saved state so a recreated
+     * activity can give a retained task a listener that behaves like the original one.
+     */
+    private boolean exportDrawsLogo;
     private ProjectManager projectManager = ProjectManager.getInstance(this);
 
     private InterstitialAd interstitialAd;
@@ -139,9 +145,22 @@
         videoSaver.setFrameDuration(project.getFrameDuration());
         videoSaver.setFrameSize(project.getFrameSize());
         videoSaver.setDrawOverlay(drawLogo);
+        exportDrawsLogo = drawLogo;
+        attachExportListener(drawLogo);
 
         final File video = new File(MediaUtils.getExternalDir(getResources().getString(R.string.images_folder)).getPath()
                 + "/" + project.getName() + ".mp4");
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.motion, null);
+        videoSaver.execute(video.getPath(), logo);
+    }
+
+    /**
+     * Gives videoSaver a listener bound to this activity instance. A task retained across a
+     * configuration change still holds the listener of the destroyed activity, whose callbacks
+     * would open the player, show the ad and finish the old screen, so onCreate calls this again
+     * after taking the task over.
+     */
+    private void attachExportListener(final boolean drawLogo) {
         videoSaver.setListener(new MotionPictureTask.ExportListener() {
             MazeSetResolutionActivity activity = MazeSetResolutionActivity.this;
 
@@ -194,9 +213,6 @@
 
             }
         });
-
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.motion, null);
-        videoSaver.execute(video.getPath(), logo);
     }
 
     @Override
@@ -290,12 +306,16 @@
         setFinishOnTouchOutside(true);
 
         // A task handed over by a previous instance of this activity is attached to the new
-        // context; if it is still running, outside touches stay disabled and its progress dialog
-        // is shown again.
+        // context and given a listener bound to this instance; if it is still running, outside
+        // touches stay disabled and its progress dialog is shown again.
         MotionPictureTask retainedTask = (MotionPictureTask) getLastCustomNonConfigurationInstance();
         if (retainedTask != null) {
             videoSaver = retainedTask;
             videoSaver.setContext(this);
+            if (savedInstanceState != null) {
+                exportDrawsLogo = savedInstanceState.getBoolean(STATE_EXPORT_DRAWS_LOGO, false);
+            }
+            attachExportListener(exportDrawsLogo);
             if (videoSaver.isRunning()) {
                 // If the task is running, disable outside touches
                 setFinishOnTouchOutside(false);
@@ -305,6 +325,21 @@
             }
         }
         setSaveEnabled(false);
+    }
+
+    /**
+     * Hands the export task to the instance recreated after a configuration change, which picks it
+     * up in onCreate; without this a running export loses the screen it reports to.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return videoSaver;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPORT_DRAWS_LOGO, exportDrawsLogo);
     }
 
     @Override
